Keeping the alarm list current costs more than it needs to. Hiding an alarm or removing a row searches the shown list twice for the same entry. Clearing the filter copies every alarm one at a time and re-tests the profile on each pass. The results should stay exactly as they are.

Three paths in the model do more list work than their results require. In hideAlarm, `indexOf(alarm)` finds the shown row, and then `filteredlist.remove(alarm)` runs a second equals-based scan from the front to find that same row. removeRow does the same thing: `indexOf(o)`, then `remove(o)`. The panel calls hideAlarm inside a loop over the rows and calls `removeRow(0)` to trim old alarms, probably on every incoming alarm. Each of those calls therefore walks the shown list twice. filter tests `p != null` once per alarm even though p never changes inside the loop. When p is null, it copies fulllist element by element, although the result is simply the whole list in the same order.

The redundant scan can go. `Vector.remove(Object)` removes the first element that equals its argument, and that is exactly the element `indexOf` already found. Removing by that index therefore removes the same row and fires the same `fireTableRowsDeleted(index, index)`. I am not switching to identity matching or to searching from the end. The comment in hideAlarm says that matching by alarmId and nodename is deliberate, and searching from the end would change which duplicate goes. For filter, I split on p once. The null case becomes a single `addAll(fulllist)`. The profile case keeps the same loop and the same `match` test, so both branches produce the same list, in the same order, with the same single `fireTableDataChanged()`.

The comment in hideAlarm says both indexOf and remove use equals. That stops being true, so it has to say that only the search uses equals and that the row is then dropped by position. The profile field is still set before the list is rebuilt, so later addRow calls apply the same test. A test should pin down that hiding an equal but distinct AlarmObject still removes the first matching row and reports that index. It should also check that `filter(null)` gives the same rows as fulllist, in the same order.

Example: three rows A, B, C are shown, and hideAlarm gets an object equal to C. Today `indexOf` makes three equals calls and `remove` makes three more, then row 2 is deleted. With the new code, only the three from `indexOf` remain, and row 2 is still deleted. With 1000 alarms and `filter(null)`, today there are 1000 null checks, 1000 gets and 1000 adds. With the new code there is one bulk copy, and the 1000 rows come out the same.

@@ -69,17 +69,21 @@
         // alarm.
         profile = p;
         filteredlist.clear();
-        int size = fulllist.size();
-        AlarmObject t;
         
-        for (int i=0;i<size;i++)
+        if (p == null)
         {
-            t = (AlarmObject)fulllist.get(i);
-            if (p != null)
+            // Without a profile every alarm is shown in the same order, so copy the list at once.
+            filteredlist.addAll(fulllist);
+        }
+        else
+        {
+            int size = fulllist.size();
+            AlarmObject t;
+            for (int i=0;i<size;i++)
             {
+                t = (AlarmObject)fulllist.get(i);
                 if (p.match(t)) filteredlist.add(t);
             }
-            else filteredlist.add(t);
         }
         
         fireTableDataChanged();
@@ -89,12 +93,13 @@
     // remove a row and fire a row removal if it is in the filtered list
     public void hideAlarm(AlarmObject alarm)
     {
-    	// indexOf and remove use AlarmObject.equals, which compares alarmId and nodename, so a
-    	// different object with the same two values finds the shown row.
+    	// indexOf uses AlarmObject.equals, which compares alarmId and nodename, so a different
+    	// object with the same two values finds the shown row; it is then dropped by position
+    	// so the list is only scanned once.
     	int index = filteredlist.indexOf(alarm);
     	if (index != -1)
     	{
-    		filteredlist.remove(alarm);
+    		filteredlist.remove(index);
     		fireTableRowsDeleted(index, index);
     	}
     }
@@ -140,7 +145,8 @@
             int filteredindex = filteredlist.indexOf(o);
             if (filteredindex != -1) 
             {
-                filteredlist.remove(o);
+                // Drop the entry indexOf found by position instead of searching for it again.
+                filteredlist.remove(filteredindex);
                 fireTableRowsDeleted(filteredindex, filteredindex);
             }
         }
